Two finished translations with the same text, translation, languages and spoken audio are treated as different whenever the audio bytes sit in separate arrays. Repeating a translation that yields identical MP3 data therefore gives a result that never equals the earlier one, and hash-based lookups miss it.

Results should count as equal when their audio chunks hold the same bytes in the same order, and equal results must share a hash code. Chunk boundaries still matter, and a missing chunk list must behave as it does today. Hash values will change and will depend on the audio content.

This class is a value type: it carries one finished translation, and its equality is meant to say whether two of them are the same. For the chunk list it does not do that. The comparison goes through Objects.equals on ttsMp3Chunks, which ends in the list's own equals, and that asks each element for its equals. The elements are byte arrays, and a Java array inherits equals from Object, so the question answered is whether both lists hold the very same array objects. The comment above the check admits as much.

The hash has the matching flaw. The return statement adds ttsMp3Chunks.hashCode(), and the list builds that from each array's identity hash. Two results with identical audio in different arrays will therefore usually land on different hash codes. Both methods have to move together: if only equality changed, two equal results could report different hashes, which breaks the hashCode contract and makes a HashMap or HashSet behave unpredictably.

Take two results whose other fields match, each with a single chunk holding the bytes 1 and 2, allocated separately. Today the list comparison sees two distinct arrays and equals returns false. The chunk contribution to the hash is 31 plus whatever identity hash the array happens to have, so it can vary between runs as well. With content comparison, Arrays.equals returns true for the pair and equals returns true. Arrays.hashCode gives 994 for those bytes, so the list contributes 31 + 994, which is 1025, for both results on every run.

Now suppose the second result has the bytes 1 and 3 instead. Equality is false today and stays false, because the arrays differ in content. The same goes for a list with one extra chunk at the end: walking both lists in step exhausts one of them first, and the final check that neither has anything left returns false. So the only pairs whose answer changes are those whose chunks match byte for byte but are not the same objects.

I considered joining all chunks into one stream of bytes and comparing that, so that the same audio cut at different points would also match. I prefer not to. The field is a list of chunks, and anyone reading it can tell one chunk of two bytes from two chunks of one byte. Treating those as equal would hide a difference the object exposes. Copying the arrays into some wrapper with its own equality is another route, but the field is public and typed as a list of byte arrays, so its type should stay put. Two small private helpers are enough, and the constructor that the view model relies on needs no change.

Null handling deserves care, since I am replacing library calls that already have an opinion about it. Objects.equals says two null lists are equal and a null list differs from a present one; the comparison helper has to keep both answers. Inside the lists, Arrays.equals accepts two nulls as equal and a null against an array as different, which is what list equality does with null elements. For the hash, Arrays.hashCode returns 0 for null, again as a list does. Hashing a result with a null chunk list throws a NullPointerException today, and looping over the null list still does; I leave that alone because it is a separate question.

I also keep the list's hashing scheme, starting from 1 and multiplying by 31 per element. An empty chunk list thus still contributes 1, so the hash of a result without audio does not move. Results with audio do get new values, but the old ones rested on array identity, so nothing could sensibly have stored them.

There is a price. Hashing now reads every audio byte, and comparing reads them until the first difference. Equality checks the four string fields first, so unequal translations mostly never reach the audio, and a list compared with itself returns at once. SuccessResult delegates its hashCode to this object, so it picks up both the benefit and the cost. The other consequence is that altering a chunk's bytes after the result is stored in a hash set would shift its hash; results are probably never modified that way, though that is worth checking.

A test should pin equality and matching hashes for separately allocated identical chunks, in both directions. It should also cover inequality for one changed byte, for swapped chunks, for a list that is a prefix of the other, and for the same bytes split differently. Two null lists, and null against an empty list, complete the comparison cases. The comments describing identity comparison and direct hashing become false and have to be rewritten too.

@@ -1,9 +1,12 @@
 /*
  * Value type for one finished translation: recognized text, its translation, optional source and
- * target fields, and the list of MP3 TTS chunks. equals and hashCode cover all five fields.
+ * target fields, and the list of MP3 TTS chunks. equals and hashCode cover all five fields, and
+ * take the chunks by their bytes rather than by array identity.
  */
 package app.velsavan;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,10 +46,9 @@
         if (!Objects.equals(this.target, translateResult.target)) {
             return false;
         }
-        // List.equals compares the byte[] elements with their own equals, which for arrays is
-        // reference identity. Two results holding equal audio in different arrays are therefore
-        // not equal.
-        if (!Objects.equals(this.ttsMp3Chunks, translateResult.ttsMp3Chunks)) {
+        // List.equals would compare the byte[] elements by reference identity, so the chunks are
+        // compared by content instead. Equal audio in different arrays makes equal results.
+        if (!sameChunks(this.ttsMp3Chunks, translateResult.ttsMp3Chunks)) {
             return false;
         }
         return true;
@@ -55,7 +57,8 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier chain in field order: a null source or target adds 0, while text,
-        // translatedText and the chunk list are hashed directly.
+        // translatedText are hashed directly and the chunk list by the bytes of its chunks, to
+        // match equals.
         int e = (this.text.hashCode() * 31 + this.translatedText.hashCode()) * 31;
         String str = this.source;
         int hashCode;
@@ -70,7 +73,35 @@
         if (str2 != null) {
             i = str2.hashCode();
         }
-        return this.ttsMp3Chunks.hashCode() + ((e + i) * 31);
+        return chunksHash(this.ttsMp3Chunks) + ((e + i) * 31);
+    }
+
+    // True when both lists hold the same bytes, chunk by chunk and in the same order. Two null
+    // lists are the same, and a null list differs from any other, even an empty one.
+    private static boolean sameChunks(List<byte[]> first, List<byte[]> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Iterator<byte[]> firstChunks = first.iterator();
+        Iterator<byte[]> secondChunks = second.iterator();
+        while (firstChunks.hasNext() && secondChunks.hasNext()) {
+            if (!Arrays.equals(firstChunks.next(), secondChunks.next())) {
+                return false;
+            }
+        }
+        return !firstChunks.hasNext() && !secondChunks.hasNext();
+    }
+
+    // The List.hashCode scheme, with each chunk hashed by its content.
+    private static int chunksHash(List<byte[]> chunks) {
+        int result = 1;
+        for (byte[] chunk : chunks) {
+            result = 31 * result + Arrays.hashCode(chunk);
+        }
+        return result;
     }
 
     @Override
